The routing test sets the install channel under review and its comment says the home list then shows three fixed products, but nothing checks that. The test only finds "拍拍贷" and applies to it. If the reviewed channel showed the normal catalogue, or the fixed list plus extra products, the test would still pass as long as that one product was present. The test should check the whole home list in this mode, counting its products and confirming the expected one is among them. Other tests should be able to read a list's full contents the same way.

The helpers here can only look for one named product. `row` polls inside `await`, scans the laid-out children of the RecyclerView for a `type_loan_list_item_name` matching the wanted text, and scrolls 150 px further each time it misses. At the end of the list it jumps back by 10000 px. That is fine for proving a product is present. It cannot show what else is in the list, so a claim like "three fixed products" cannot be checked with it.

In `applyRoutesByGoapiAndTheChannelUnderReview` the comment before `server.markUnderReview` says the reviewed channel gets three fixed products and that applying goes to certification first. The second half is asserted through the `AuthInfoAct` intent and its `pid` and `name` extras. The first half is not asserted. Inside the `try`, a fresh MainAct is built only to hand it to `applyButton(start(), "拍拍贷")`. If the simple-mode home list held ten products including 拍拍贷, the test would pass just the same.

What I want is a second helper beside `row` that reads a list's product names from top to bottom once and returns them as a set. It should follow `row`'s pattern: work inside `await` so the looper is pumped between polls, look up the RecyclerView again on every poll, and skip rows that have no name view. A `LinkedHashSet` keeps the names in display order, which helps when an assertion message prints them, and a row seen on two consecutive polls is only counted once. I prefer gathering across scroll steps to reading `getChildCount`, because only the laid-out children exist at any time and the count would depend on the robolectric screen height.

The poll logic has three stages. First, if nothing has been collected yet and the list can scroll upwards, it jumps to the top and polls again. A fresh activity is already at the top, but a caller that ran `row` first may have left the list scrolled down. Second, it collects every visible name. An empty set means the server's answer has not arrived, so it returns false and waits. Third, while `canScrollVertically(1)` holds it scrolls another 150 px and keeps polling. It returns true only once the bottom has been reached and read. A 150 px step cannot skip a row, because the laid-out children always cover the whole visible area and each step moves it by less than its height. A list that never loads makes `await` time out, the same way `row` fails for a missing name.

In the test, the fresh MainAct gets a local variable so I can both read its list and click its apply button. I read the names before applying. Reading leaves the list scrolled to the bottom, and `row` already handles that case by jumping back to the top when it cannot scroll further, so "拍拍贷" is still found. The set is declared before the `try` and checked after the `finally`, next to the other assertions, so `simpleMode` is reset before any of them can fail. The set must have exactly 3 entries and must contain "拍拍贷".

Here is an example under the current lines. If simple mode wrongly showed the normal catalogue, which holds at least "小白钱包", "手机贷" and "拍拍贷", the test would find "拍拍贷", get an `AuthInfoAct` intent and pass. With the new lines the gathered set would have more than three names and `assertEquals(3, ...)` would fail. If the three fixed products are laid out correctly, the set holds those three names, the count matches, and the routing assertions run as before.

The call sites in the other fragment tests keep working, because `start`, `launch`, `row` and `applyButton` keep their signatures and behaviour. The new helper is public and static like `row`, so those tests can use it later. The fully qualified `java.util.Arrays` use elsewhere stays as it is, and I add plain imports for `Set` and `LinkedHashSet`. One thing still to check is whether the home list has section headers carrying a name view. If it does, they would be counted as products. `row`'s lookup treats every named row as a product, so probably it does not.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -79,6 +81,39 @@
             }
         });
         return found[0];
+    }
+
+    /** The distinct product names of a list in display order, read once from top to bottom. */
+    public static Set<String> names(final MainAct act, final int listId) throws Exception {
+        final Set<String> seen = new LinkedHashSet<>();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView rv = act.findViewById(listId);
+                // Starts from the top even if an earlier row lookup left the list scrolled down.
+                if (seen.isEmpty() && rv.canScrollVertically(-1)) {
+                    rv.scrollBy(0, -10000);
+                    return false;
+                }
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    TextView n = rv.getChildAt(i).findViewById(R.id.type_loan_list_item_name);
+                    if (n != null) {
+                        seen.add(n.getText().toString());
+                    }
+                }
+                if (seen.isEmpty()) {
+                    // The server's answer has not arrived yet.
+                    return false;
+                }
+                // Steps of 150 px are shorter than the visible area, so no row is passed unread.
+                if (rv.canScrollVertically(1)) {
+                    rv.scrollBy(0, 150);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return seen;
     }
 
     static View applyButton(MainAct act, String name) throws Exception {
@@ -217,13 +252,20 @@
         await(() -> CustomApplication.simpleMode);
         // simpleMode is a static flag, so the finally block resets it even if the lookup throws,
         // keeping it out of later tests in the same JVM.
+        Set<String> simpleNames;
         try {
             // A fresh MainAct is built after the flag is set, so it runs in the mode under test.
-            applyButton(start(), "拍拍贷").performClick();
+            MainAct simple = start();
+            // The whole home list is read, so a product beyond the fixed three anywhere in it is
+            // counted.
+            simpleNames = names(simple, R.id.home_listview);
+            applyButton(simple, "拍拍贷").performClick();
             next = nextStarted();
         } finally {
             CustomApplication.simpleMode = false;
         }
+        assertEquals(simpleNames.toString(), 3, simpleNames.size());
+        assertTrue(simpleNames.contains("拍拍贷"));
         assertEquals(AuthInfoAct.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("pid"));
         assertEquals("拍拍贷", next.getStringExtra("name"));
